The rich hover preview builds its table rows through a small helper, but the link list items are assembled inline inside the loop. That loop repeats its append chains and calls the link's artifact URI accessor several times. The "no properties" and "no links" placeholder choice is also written twice as near-identical conditionals. This makes the two sections read differently and makes the link markup harder to follow or adjust. Tidy this so each piece of markup and the placeholder rule each live in one place. The HTML returned for any product version must stay exactly the same.

Today the fragment is put together in three spots. `appendRow` writes one `<tr>` with two escaped cells and returns the builder for chaining. `renderLinkListItems` writes each `<li>` inline. It appends the opening tag, then an anchor whose target is pasted into the string by concatenation. It then appends an image tag with the escaped icon URL, then either the title's escaped string or the escaped URI, then the closing tags. In `renderHtml`, the placeholder for each section is a ternary that picks a localized message when the row string is empty and an empty string otherwise. That ternary appears once for properties and once for links, with only the message key differing.

None of this is wrong, but the structure is lopsided. Properties have a helper that states what goes into a row and what gets escaped. Links mix that concern with picking the target, looking up the icon and choosing the link text. Anyone changing the anchor or image markup has to read it between the lookups. The escaping contract is also not stated anywhere for links: the href and icon URL are escaped, but the link text arrives already escaped.

I want a static helper beside `appendRow` that writes one link list item. It takes the target, the plain href, the plain icon URL and the already-escaped text, and returns the builder just as `appendRow` does. The helper escapes href and icon URL itself and documents that the text must already be escaped. The loop then only works out the values: the target from the `asUriString` form compared against `relmUrl`, the icon from the map keyed the same way as now, and the text from the title or the escaped URI. Then it makes one call. I keep the text as a parameter instead of passing the `XmlLiteral`. That way the helper does not need to know about titles, and the existing choice between `getEscapedString` and `xmlSafe` stays visibly in the loop along with its comment.

For the placeholders, a small static method takes the row string and a message key. It returns `Messages.getClientString(key)` when the rows are empty and `""` otherwise. The explanatory comment from `renderHtml` moves onto that method. The two call sites shrink to one line each. I considered folding the placeholder into the render methods themselves, but that would mix the rows and the placeholder into one value. The template substitutes those separately, and the escaping passes differ, so they must stay apart.

Output must be byte-for-byte identical, so I check the details. The old anchor is `"<a target=\"" + target + "\" href=\""`. Appending `"<a target=\""`, then the target, then `"\" href=\""` yields the same characters. The href was `xmlSafe(link.getArtifactUri().toString())` and stays the same, since I pass `toString()` and escape inside the helper. The icon source was `xmlSafe(String.valueOf(icons.get(artifactUri)))`. I pass the `String.valueOf` result, so a missing icon still renders as the text `null`, as before. The `toString` versus `asUriString` mix between the icon-request list and the lookup is left exactly as it is, because changing it could change which icons are found.

Take a link with no title whose URI string is `a?b&c`. Before, the item contains `href="a?b&amp;c"` and link text `a?b&amp;c`. After, the helper escapes the href to the same `a?b&amp;c`, and the loop passes `xmlSafe("a?b&c")`, the same escaped text. Take a link whose title literal escapes to `R&amp;D`. Both versions append `R&amp;D` unchanged. For placeholders, a version with no user properties but one link gives `noProps` equal to the `ProductHtmlPreviewService.NoProperties` message and `noLinks` equal to `""`, before and after.

The edge cases are an empty link list and a null title. An empty list produces an empty string, so the placeholder still appears. A null title falls back to the escaped URI. Neither path changes. The helper is private and static like `appendRow`, so no caller outside the class is affected. The endpoint, its parameters and the template keys stay untouched.

A test should render a link list with a titled link, an untitled link containing characters that need escaping, and a link with no icon entry. It should assert the exact HTML, including the `_top` versus `_blank` target and the literal `null` icon source. A second assertion should cover the placeholder choice for empty and non-empty row strings, so any drift in markup or escaping shows up immediately.

@@ -125,6 +125,23 @@
         return rows;
     }
 
+    /**
+     * Writes one list item holding a link and its icon. The href and icon URL are escaped here, so
+     * callers pass plain text for them; the link text must already be escaped. The same builder is
+     * returned to allow chaining.
+     */
+    private static StringBuilder appendLinkItem(StringBuilder items, String target, String href, String iconUrl,
+        String escapedText) {
+        items.append("<li>"); //$NON-NLS-1$
+        items.append("<a target=\"").append(target).append("\" href=\"").append(XmlUtil.xmlSafe(href)).append("\">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        items.append("<img width=\"16\" height=\"16\" src=\"").append(XmlUtil.xmlSafe(iconUrl)).append("\">"); //$NON-NLS-1$ //$NON-NLS-2$
+        items.append(escapedText);
+        items.append("</a>"); //$NON-NLS-1$
+        items.append("</li>"); //$NON-NLS-1$
+
+        return items;
+    }
+
     private String renderHtml(Uri configVersionUri, Uri itemVersionUri) throws ProductDefinitionException {
         final ResourceCache cache = new ResourceCache();
 
@@ -143,12 +160,8 @@
         final String propRows = renderPropertyRows(resourceVersion);
         final String linkRows = renderLinkListItems(resourceVersion);
 
-        // An empty row string selects the localized placeholder text; otherwise the placeholder
-        // key is replaced by an empty string so nothing extra appears.
-        final String noProps =
-            propRows.length() == 0 ? Messages.getClientString("ProductHtmlPreviewService.NoProperties") : "";
-        final String noLinks =
-            linkRows.length() == 0 ? Messages.getClientString("ProductHtmlPreviewService.NoLinks") : "";
+        final String noProps = placeholderFor(propRows, "ProductHtmlPreviewService.NoProperties"); //$NON-NLS-1$
+        final String noLinks = placeholderFor(linkRows, "ProductHtmlPreviewService.NoLinks"); //$NON-NLS-1$
 
         final String title = PdUtil.title(resourceVersion);
         // First pass: every value here is plain text, so substituteXml escapes it; the row HTML is
@@ -183,17 +196,13 @@
         final Map<String, String> icons = this.artifactIcons.getIconsWithin(uris, 2, TimeUnit.SECONDS);
 
         for (ArtifactLink link : links) {
-            buffer.append("<li>"); //$NON-NLS-1$
             final String artifactUri = link.getArtifactUri().asUriString();
             final String target = (artifactUri.startsWith(relmUrl) ? "_top" : "_blank"); //$NON-NLS-1$ //$NON-NLS-2$
-            buffer.append("<a target=\"" + target + "\" href=\"").append(XmlUtil.xmlSafe(link.getArtifactUri().toString())).append("\">"); //$NON-NLS-1$ //$NON-NLS-2$
-            buffer.append("<img width=\"16\" height=\"16\" src=\"").append(XmlUtil.xmlSafe(String.valueOf(icons.get(artifactUri)))).append("\">"); //$NON-NLS-1$ //$NON-NLS-2$
             final XmlLiteral title = link.getTitle();
             // A title is written as its already-escaped string; without one, the escaped URI is
             // used as the link text.
-            buffer.append(title != null ? title.getEscapedString() : XmlUtil.xmlSafe(link.getArtifactUri().asUriString()));
-            buffer.append("</a>"); //$NON-NLS-1$
-            buffer.append("</li>"); //$NON-NLS-1$
+            final String text = title != null ? title.getEscapedString() : XmlUtil.xmlSafe(artifactUri);
+            appendLinkItem(buffer, target, link.getArtifactUri().toString(), String.valueOf(icons.get(artifactUri)), text);
         }
 
         return buffer.toString();
@@ -220,4 +229,12 @@
 
         return buffer.toString();
     }
+
+    /**
+     * An empty row string selects the localized placeholder text; otherwise the placeholder key is
+     * replaced by an empty string so nothing extra appears.
+     */
+    private static String placeholderFor(String rows, String messageKey) {
+        return rows.length() == 0 ? Messages.getClientString(messageKey) : ""; //$NON-NLS-1$
+    }
 }
